The forecast tests check the temperature label for each tapped day, but not the rainfall label. They never prove that tapping a tile moves the highlight away from the tile picked before it. In the refresh test, the day 2 date badge is not checked even though that day now has a high-risk trigger. A day-6 rainfall reading that never changes on screen would also slip through. These screen states should be pinned down.

The first test taps each of the seven tiles. For each one it checks the date text, the selected background on the tapped tile, the "min ℃ -max ℃" temperature text, the trigger list and the date badge colour. The rainfall label tv_weather_precipitation goes unchecked there. The tiles that were not tapped are never looked at, so a tile that keeps shape_is_select_weather after the user moves on would pass. The second test does read tv_weather_precipitation, but only once, for day 7, after tapping day 6. If day 6 never showed "0.0 mm", the comment's claim that day 7 replaces "the dry day's value left on screen" rests on nothing. Day 2 gets a high-risk swing row, but its date badge is not checked against it.

The second test already establishes the rainfall text format: setPrecipitation("12.0") must read "12.0 mm". So in the first test's loop I assert w.getPrecipitation() + " mm" for every tapped day, with the same "day n" message style the trigger comparison uses. A day whose precipitation string is "0.3" must read "0.3 mm". Today any text passes.

For the highlight, I loop over the other six tiles. Each must not carry shape_is_select_weather. I don't know which drawable an unselected tile gets, or whether it has any background at all. So I treat a null background as acceptable, and otherwise compare getCreatedFromResId against the selected shape with !=. This avoids calling shadowOf on null and avoids guessing an unselected resource id. Take tapping tile 3 after tile 2: today nothing stops tile 2 from staying highlighted, and now that fails with "tile 2 still highlighted after tapping tile 3". A check that only compared against one guessed "normal" drawable would be brittle, which is why I chose the inequality.

In the second test, after tapping ll_weather_6, I assert "0.0 mm". Then the existing 12.0 mm check on day 7 really shows a change from a known dry value. After tapping ll_weather_2, I assert that tv_date_2's background was created from date_high. The first test already states that the badge follows the worst risk, and a high-risk name sets it to the top level. Day 2's swing of 90 - 20 = 70 passes the limit of 60 and yields a high-risk row, so date_high is the only correct badge whatever else day 2 lists. The existing search for the swing row and its assertTrue(found) stay as they are.

No existing check is loosened or reordered. The tile loop skips index d, so the tapped tile's own selected-background check is untouched. The file header still truthfully describes the second test as checking the seventh day's rainfall and the day 2 swing. I adjust the in-test comment about day 6 so it matches the new assertion.

@@ -92,6 +92,19 @@
             // after the dash.
             assertEquals(w.getMin_tem() + " ℃ -" + w.getMax_tem() + " ℃",
                     ((TextView) main.findViewById(R.id.tv_weather_tmp)).getText().toString());
+            // The rainfall label shows the tapped day's own reading followed by " mm", for
+            // example "0.3 mm" for a precipitation of "0.3".
+            assertEquals("day " + (d + 1), w.getPrecipitation() + " mm",
+                    ((TextView) main.findViewById(R.id.tv_weather_precipitation)).getText().toString());
+            // Only the tapped tile is highlighted; every other tile has lost the selected shape,
+            // whether it now has another background or none at all.
+            for (int o = 0; o < 7; o++) {
+                if (o == d) continue;
+                View other = main.findViewById(tiles[o]);
+                assertTrue("tile " + (o + 1) + " still highlighted after tapping tile " + (d + 1),
+                        other.getBackground() == null
+                                || shadowOf(other.getBackground()).getCreatedFromResId() != R.drawable.shape_is_select_weather);
+            }
 
             List<String> shown = new ArrayList<>();
             int risk = 0;
@@ -129,14 +142,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         main.findViewById(R.id.ll_weather_6).performClick();
-        // Day 6 is tapped first, so the check proves day 7 shows its own 12.0 mm rather than the
-        // dry day's value left on screen.
+        // The dry day 6 must show its own 0.0 mm before day 7 is tapped.
+        assertEquals("0.0 mm", ((TextView) main.findViewById(R.id.tv_weather_precipitation)).getText().toString());
+        // Day 6 is tapped first and is checked to read 0.0 mm, so the check below proves day 7
+        // shows its own 12.0 mm rather than the dry day's value left on screen.
         main.findViewById(R.id.ll_weather_7).performClick();
         assertEquals("12.0 mm", ((TextView) main.findViewById(R.id.tv_weather_precipitation)).getText().toString());
 
         // Day 2 now has humidity 90 against a minimum of 20, a swing of 70, which passes the limit
         // of 60 in expected().
         main.findViewById(R.id.ll_weather_2).performClick();
+        // The high-risk swing makes high the worst risk of day 2, so its date badge is date_high.
+        assertEquals(R.drawable.date_high,
+                shadowOf(((TextView) main.findViewById(R.id.tv_date_2)).getBackground()).getCreatedFromResId());
         ListView list = main.findViewById(R.id.lv_tips_latest);
         String swing = main.getString(R.string.main_forecast_trigger_high_attack_hum_change);
         boolean found = false;
